The side menu never shows which entry is the current one. Tapping an entry that switches tabs hands the tap to the activity, but the row itself looks the same as every other row afterwards. When the activity opens on a given tab, or changes tab another way, it has no way to reflect that in the menu either. The menu should keep one current entry, mark it every time rows are drawn, move the mark when a tab entry is tapped and let the activity set or clear the mark. Entries that open a separate screen should not take the mark.

Today each group row only gets its text, its visibility and a click listener. In getGroupView, when isShowSetting is true the row is made VISIBLE, tvMenu gets getMenuName, and the listener sends the tap on. Five page ids ("other", "info", "my_content", "curr_program" and "schedule_program") go to clickOpenGenre with just the id. Every other id goes to clickMenuShowTab with the view, the group position and the id. Nothing in the adapter remembers which entry was tapped, and nothing in the row's state depends on it. So the row for the tab the user is on looks like every other row.

The cause is simple: the adapter holds no state beyond listMenu, and getGroupView draws each row from the Hamburger entry alone. For a menu whose job is to switch between tabs, there is no place to keep "this is the current one", and no hook for the activity to say so. The activity builds the adapter with the application context and itself as the callback, and then feeds it with updateData. It can push a new list, but it cannot point at an entry.

I want to keep the current entry as a page id, not as a position. getGroupId and the comment on hasStableIds make it clear that positions are not stable when the list changes. A stored position would point at the wrong row as soon as updateData brings a list in a different order or with an entry more or less. The page id is what the click handler already passes to both callbacks, so it is the natural key, and it survives a fresh list with the same entries. A new private field, selectedPageId, holds it, and null means that no entry is marked.

The activity needs to set and read it, so I add a public setSelectedPageId and getSelectedPageId. The setter returns early when the id is unchanged, null included. Otherwise it stores the id and calls notifyDataSetChanged, the same way updateData makes the widget redraw. The early return matters because the activity will probably also set the current entry from inside its clickMenuShowTab handler after the adapter has already done it. The second call then costs nothing. An id that matches no entry is allowed and simply marks no row. That is the right behaviour if the activity sets the current tab before the first updateData. It also holds if a later list drops that entry for a while.

For that reason updateData deliberately leaves selectedPageId alone. I did think about clearing it when the new list has no matching entry. That would break the case where the activity marks a tab first and feeds the list afterwards, because the empty list at that moment would wipe the mark. Keeping the id and letting the row lookup decide is simpler and has no ordering trap. The doc comment on updateData gets a sentence saying the current entry is kept across updates.

To mark the row I use the view's activated state and not selected. Activated is the state meant for a lasting "this is the current item" look. A ViewGroup passes it down to all its children, so calling setActivated on convertView reaches tvMenu and rlMain without touching the holder fields. That matters because I do not want to assume that both row layouts contain rlMain. The layouts can then style the current entry through state_activated in their drawables and text colours. Until they do, the state is harmless. I call it on every bind with a plain boolean from a small private isSelected helper. It compares selectedPageId with getPageId, with the stored id on the left so a null never gets dereferenced.

Setting the state on every bind, true or false, matters because of recycling. The comment in getGroupView already explains that a recycled convertView keeps its layout. By the same logic, it would also keep an activated flag left from the entry it showed before. If the flag were set only when true, scrolling or redrawing after a change of tab would leave two rows marked. The visibility handling is written the same way for the same reason, as its comment about hidden rows says. I put the call in the isShowSetting branch. A GONE row is never seen, and it gets reset the next time it is bound as a visible entry.

The click handler changes in one branch only. For the tab ids, the adapter first calls setSelectedPageId with the tapped id and then calls clickMenuShowTab exactly as before, with the same view, position and id. For the five genre ids the mark stays where it is. Those ids open a separate screen rather than switching tab, so the tab the user comes back to is still the current one. I update the comment above the condition so it states both branches, including which one moves the mark.

I considered marking the row only after the callback returns, or leaving all marking to the activity. Marking first means the menu is right even if the activity's handler ignores selection. If the handler does call setSelectedPageId with the same id, the early return makes that a no-op. If it wants a different entry marked, for example when the tab switch is refused, its call comes after ours and wins. The notifyDataSetChanged inside the click redraws the rows. The view that was passed to clickMenuShowTab is still the same object the handler gets, so nothing the callback receives changes.

Take a list of three shown entries with page ids "home", "my_content" and "ranking". At present, tapping "ranking" calls clickMenuShowTab(view, 2, "ranking"), and afterwards all three rows are drawn alike. With the new lines the same tap still makes that call, but first selectedPageId becomes "ranking". On the redraw, row 2 is activated and rows 0 and 1 are not. Tapping "my_content" then calls clickOpenGenre("my_content") as before, and selectedPageId stays "ranking", so row 2 keeps its mark.

A second case: the activity calls setSelectedPageId("home") before updateData. The list is still empty, so nothing is drawn. When updateData later brings the three entries, the id is still stored and row 0 comes out activated on the first draw. If a later updateData brings a list without "home", no row is marked, but the id stays. It marks its row again once a list contains that entry.

Nothing that callers do today changes. The constructor, updateData, both callbacks and their arguments stay as they are, and the two new public methods are only additions. The class comment at the top gets a short sentence about the current entry, so it still describes everything the adapter does. getPageId is already required to be non-null by the click handler's comment. The new comparison does not depend on it, though, because the stored id is the receiver.

A test should pin down several things. A tap on a tab entry marks that row and unmarks the previously marked one. A tap on each of the five genre ids leaves the mark unchanged. A recycled convertView bound to an unmarked entry comes back with activated false. setSelectedPageId with the current id does not trigger a data-set change. An id set before updateData shows once a matching entry arrives. setSelectedPageId(null) clears every row.

@@ -4,7 +4,9 @@
  * category string, and getGroupView reuses a MenuHolder stored in the view tag. Group taps go to
  * CallBackClickMenu: a fixed set of page ids goes to clickOpenGenre, and every other id goes to
  * clickMenuShowTab. The adapter keeps its own list, so later changes to the caller's list do not
- * reach the menu until updateData is called again.
+ * reach the menu until updateData is called again. One entry can be the current one: it is kept
+ * as a page id, marked with the activated state when its row is drawn, moved when a tab entry is
+ * tapped and set or cleared by the caller through setSelectedPageId.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -29,6 +31,11 @@
     private List<Hamburger> listMenu;
     private LayoutInflater mInflater;
     /**
+     * Page id of the current entry, or null when no entry is marked. It is kept as an id and not
+     * as a position, because positions change when updateData brings a new list.
+     */
+    private String selectedPageId;
+    /**
      * These are the values getGroupType returns. Both lie below getGroupTypeCount's 3, as the list
      * widget requires of group types.
      */
@@ -47,11 +54,33 @@
     /**
      * Clears the adapter's own list and copies the given entries into it, then notifies the widget
      * so it redraws. A null argument throws from addAll after the old entries are already cleared.
+     * The current entry is kept across updates: its row is marked again as soon as the new list
+     * holds an entry with the same page id.
      */
     public void updateData(List<Hamburger> listTabBar) {
         listMenu.clear();
         listMenu.addAll(listTabBar);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry with the given page id the current one and redraws the menu. Null clears
+     * the mark. An id that matches no entry is kept and marks no row until such an entry arrives.
+     * Setting the id that is already current does nothing.
+     */
+    public void setSelectedPageId(String pageId) {
+        if (pageId == null ? selectedPageId == null : pageId.equals(selectedPageId)) {
+            return;
+        }
+        selectedPageId = pageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page id of the current entry, or null when no entry is marked.
+     */
+    public String getSelectedPageId() {
+        return selectedPageId;
     }
 
     @Override
@@ -132,10 +161,15 @@
             if (hamburger.isShowSetting()) {
                 convertView.setVisibility(View.VISIBLE);
                 holder.tvMenu.setText(hamburger.getMenuName());
+                // The activated state is set on every bind, so a recycled row never keeps the
+                // mark of the entry it showed before. It reaches the row's children, so both
+                // layouts can style the current entry through state_activated.
+                convertView.setActivated(isSelected(hamburger));
                 convertView.setOnClickListener(view -> {
                     // getPageId must be non-null. The five listed ids call clickOpenGenre with
-                    // only the id, and every other id calls clickMenuShowTab with the tapped view
-                    // and the group position.
+                    // only the id and leave the current entry as it is, since they open a
+                    // separate screen. Every other id becomes the current entry first and then
+                    // calls clickMenuShowTab with the tapped view and the group position.
                     if (hamburger.getPageId().equals("other")||
                         hamburger.getPageId().equals("info")||
                         hamburger.getPageId().equals("my_content")||
@@ -143,6 +177,7 @@
                         hamburger.getPageId().equals("schedule_program")) {
                         clickAdapter.clickOpenGenre(hamburger.getPageId());
                     } else {
+                        setSelectedPageId(hamburger.getPageId());
                         clickAdapter.clickMenuShowTab(view, groupPosition, hamburger.getPageId());
                     }
                 });
@@ -168,6 +203,14 @@
 
 
     /**
+     * Tells whether the entry is the current one. The stored id is the receiver, so a null
+     * selection never dereferences anything.
+     */
+    private boolean isSelected(Hamburger hamburger) {
+        return selectedPageId != null && selectedPageId.equals(hamburger.getPageId());
+    }
+
+    /**
      * Caches the two view lookups of a group row, so a recycled row needs no new findViewById
      * calls.
      */
